When one of the audio composition tests breaks, the failure says little about what broke. Each test method checks several unrelated behaviours in a row, so the first failed assertion hides all the later ones: a fault in stereo drawing, for example, tells us nothing about dragging. A wait that runs out only reports "timed out", whichever wait it was. I want every behaviour to pass or fail under its own name, independently of the others, and every timeout to say what was awaited. All present checks must stay, and existing waits without a description must keep working.

The weakness is in how the tests are cut. trackRowsShowTheirAssetsAndSelectOnTap checks a synchronous bind, the texts of bound rows, the width of their images and the order of listener and selection. sliderDrawsTheWaveformAndDragsTheStart goes further: it draws a mono and a stereo track, drags through seven touch steps, checks the seek position, then swaps the audio source twice. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked.

The slider method shows the cost best. Suppose the stereo drawing gives something other than 0xFF606060 in the columns beyond the area. Today the loop passes with channels at 1, fails with channels at 2, and the method ends before the first touch is sent. The report names one method whose title covers both the waveform and the drag, and I cannot tell whether the drag still goes from "1000 [] true" to "-2000 [] false". After the change, sliderDrawsAStereoTrack and the test that changes tracks fail on that colour, sliderDrawsAMonoTrack passes, and the drag tests still run and give their own answer.

The second weakness is idleUntil. It polls up to 500 times and then throws an AssertionError whose whole text is "timed out". The row test waits for two durations, the slider test waits for a waveform and the event test waits for an invalidation, and all three report the same words. Only the stack trace separates them, and only for someone who opens the source at that line.

I give idleUntil an optional description in front of the lambda. If the durations never arrive, the message becomes "timed out waiting for the durations of rows a and b". The parameter is nullable and defaults to null, and without a description the text stays exactly "timed out". Because the condition remains the last parameter, a call of the form idleUntil { ... } compiles as before. That matters because the function is top level and public, so other tests may be using it.

For the tests themselves I considered keeping the long methods and collecting failures, for instance with a JUnit error collector. That would show more than the first failure, but the result would still carry one name for many behaviours, and later steps would run on whatever state a failed step left behind. Separate methods with small setup functions solve both, and they suit the way JUnit works, since each method runs on a fresh instance of the class.

The setup has to be shared without sharing state. For the rows, trackList registers the two assets and fills a list that is not on screen yet, and showRows puts it there and waits for the durations. Keeping the two apart matters: the check that a row bound outside the list reads "Set", "", "" has to happen before the list is shown, because the duration comes only from the asynchronous bind. The click test passes its own collection into trackList, and the listener still records the id together with whether row b is selected at that moment, so "bfalse" and "atrue" keep their meaning.

For the slider, showSlider sets the trim values and the frame time and places the view, and drawTrack selects a file and redraws until the waveform appears. The condition inside that wait stays as it is: the cache object must differ from the one seen before the selection, and the pixel at (52, 34) must be amber. assertWaveform then holds the two assertions on colours and heights, with the same column ranges.

One check would be easy to lose here. The present loop does not only draw mono and stereo; its second pass also proves that the same slider builds a new cache when the track changes under it. Two tests with a fresh slider each would drop that. So a third test draws both tracks on one slider, in the same order as now. It repeats some work, but it is the only one of the three that covers the switch.

The drag becomes a function that loads the stereo track, performs the whole gesture and returns the described steps. One test compares those steps, and another runs the same gesture and checks that the seek ends at 300 ms. I keep the full sequence for the second test instead of a shorter drag, because the present assertion follows exactly this gesture and I do not want to assume that a shorter one ends the same way. The tone file is still the stereo one that the present drag runs on. The difference is that no mono track is selected first, which probably has no effect on the drag but has to be confirmed by running it.

The source checks get slightly sharper. Today the test reads pcmAudioData into data, assigns an equal source and calls assertSame. If pcmAudioData were null at that point, both sides would be null and assertSame would pass, and the later assertNull would pass too, although nothing had ever been loaded. With assertNotNull in front, that situation fails in both tests. Since the waveform has already been drawn by then, the data is probably always there, and the extra assertion should hold.

The event test splits into the redraw after a new result frame and the routing of the overlay selection. Both place the slider and the anonymous subclass side by side and give the looper one pass first, as the present idleUntil with a condition that is always true does. I write that pass as a plain idle call, because nothing is being awaited there. The subclass must still end with a null source while the listed slider gets the asset's.

The snapping method mixes two mappings, their round trip and powerOfTwoNever1AndCeil, which has nothing to do with snapping. These become four tests. The points are still passed as 2000 before 0, in one array per test instance. One thing needs checking: at present the inverse only runs after mapToSnapSystem has already seen that array. If that function sorted the array in place and the inverse relied on it, the separate inverse test would expose it, which would be a finding and not a reason to join them again. The round trip also names its value now, so a failure for 1999 reads differently from one for 2001.

The loudness method has two cases: 400 samples filling all four outputs, and samples 200 to 399 filling only the first two. They become two tests, each with its own source and its own parts. In the second, the range is now read without the full range having been read before it, so it no longer leans on anything the first call may have left loaded. The expected values stay 0, 0 and the two later quarter peaks in the first case, and those peaks followed by -1, -1 in the second.

The price is run time. Five methods become nineteen, and several of them write a WAV file and wait for a waveform of their own. The files are short, four seconds at 8000 Hz at the largest rate used here, and each wait ends as soon as its condition holds, so I accept it. What has to be verified is that every new method passes when run alone, since independence is the whole point, and that every assertion of the old methods can be found in one of the new ones.

@@ -57,7 +57,8 @@
     return File("target", name).apply { writeBytes(wav.array()) }
 }
 
-fun idleUntil(done: () -> Boolean) {
+/** Pumps the main looper until [done] holds; the failure after too long a wait names [what]. */
+fun idleUntil(what: String? = null, done: () -> Boolean) {
     // Up to 500 rounds, about five seconds of sleeps, because adapter and slider work runs on
     // other threads and posts back.
     repeat(500) {
@@ -65,7 +66,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -96,9 +97,9 @@
         val slider = AudioPlayWindowSliderView(activity)
         activity.setContentView(LinearLayout(activity).apply { orientation = 1; setBackgroundColor(0xFF202020.toInt()); addView(list, -1, 300); addView(slider, -1, 120) })
         // Row 1's duration is filled only by the async bind posted from its background thread.
-        idleUntil { list.childCount == 2 && list.getChildAt(1).text(R.id.duration).isNotEmpty() }
+        idleUntil("the duration of row 1") { list.childCount == 2 && list.getChildAt(1).text(R.id.duration).isNotEmpty() }
         list.getChildAt(1).performClick()
-        idleUntil { slider.wavesCache.size > 1 }
+        idleUntil("the waveform of the chosen track") { slider.wavesCache.size > 1 }
         for (row in (0..1).map { list.getChildAt(it) }) println(listOf(R.id.label, R.id.artist, R.id.duration).map { row.text(it) } + row.isSelected)
 
         println("start before: ${overlay.startInNanoseconds} ns")
@@ -127,8 +128,11 @@
 
     private inline fun <reified T : StateObservable> model() = state.getSettingsModel(T::class.java)
 
-    @Test
-    fun trackRowsShowTheirAssetsAndSelectOnTap() {
+    /**
+     * A list, not shown yet, of tracks a and b and an id without an asset. Each click adds its id
+     * to [clicks], with whether row b was selected at that time.
+     */
+    private fun trackList(clicks: MutableList<String> = ArrayList()): ListView {
         val assets = model<AssetConfig>().getAssetMap(AudioTrackAsset::class.java)
         val cover = ImageSource.create(R.drawable.imgly_audio_select_left)
         // Mono, 125 s at 100 Hz, so its duration shows as 2:05; it has a given title and cover but
@@ -136,24 +140,50 @@
         assets["a"] = AudioTrackAsset("a", AudioSource(writeWav("a.wav", 1, 125, 100)), "Set", cover = cover)
         assets["b"] = AudioTrackAsset("b", AudioSource(writeWav("b.wav", 2, 4, 8000, "Title", "Artist")))
         val list = ListView(activity)
-        val clicks = ArrayList<String>()
-        val adapter = DataSourceListAdapter(listOf("a", "b", "none").map { AudioTrackItem(it) })
-        list.adapter = adapter.apply { onItemClickListener = { clicks += it.id + list.getChildAt(1).isSelected } }
-        val texts = { row: View -> listOf(R.id.label, R.id.artist, R.id.duration).map { row.text(it) } }
-        // A row bound synchronously, outside the list, has no duration yet; that text comes only
-        // from the async bind.
-        assertEquals(listOf("Set", "", ""), texts(adapter.getView(0, null, list)))
-
+        list.adapter = DataSourceListAdapter(listOf("a", "b", "none").map { AudioTrackItem(it) }).apply {
+            onItemClickListener = { clicks += it.id + list.getChildAt(1).isSelected }
+        }
+        return list
+    }
+
+    /** Shows [list] and returns its three rows once a and b are bound. */
+    private fun showRows(list: ListView): List<View> {
         activity.setContentView(list)
-        idleUntil { list.childCount == 3 && (0..1).all { list.getChildAt(it).text(R.id.duration) != "" } }
-        val rows = (0..2).map { list.getChildAt(it) }
+        idleUntil("the durations of rows a and b") {
+            list.childCount == 3 && (0..1).all { list.getChildAt(it).text(R.id.duration) != "" }
+        }
+        return (0..2).map { list.getChildAt(it) }
+    }
+
+    private fun rowTexts(row: View) = listOf(R.id.label, R.id.artist, R.id.duration).map { row.text(it) }
+
+    @Test
+    fun aRowBoundOutsideTheListHasNoDurationYet() {
+        val list = trackList()
+        // The duration comes only from the async bind.
+        assertEquals(listOf("Set", "", ""), rowTexts(list.adapter.getView(0, null, list)))
+    }
+
+    @Test
+    fun rowsShowTheTextsOfTheirAssets() {
+        val rows = showRows(trackList())
         // Row a shows its given title and 2:05, row b its file's tags and 0:04, and row none
         // nothing.
-        assertEquals(listOf("Set", "", "2:05", "Title", "Artist", "0:04", "", "", ""), rows.flatMap(texts))
+        assertEquals(listOf("Set", "", "2:05", "Title", "Artist", "0:04", "", "", ""), rows.flatMap { rowTexts(it) })
+    }
+
+    @Test
+    fun rowsShowTheirCoverOrADefaultImage() {
+        val rows = showRows(trackList())
         // Row a's image is its 6-pixel-wide cover; the rows without a cover show a 64-pixel-wide
         // image.
         assertEquals(listOf(6, 64, 64), rows.map { (it.findViewById<ImageView>(R.id.image)!!.drawable as BitmapDrawable).bitmap.width })
-
+    }
+
+    @Test
+    fun aTapRunsTheListenerAndThenSelectsItsRow() {
+        val clicks = ArrayList<String>()
+        val rows = showRows(trackList(clicks))
         rows[1].performClick()
         rows[0].performClick()
         // Each entry records whether row b was selected at click time. The listener runs before
@@ -162,112 +192,199 @@
         assertEquals(listOf(true, false, false, true, false, false), rows.map { it.isSelected } + rows.map { it.findViewById<View>(R.id.play_pause_icon)!!.isEnabled })
     }
 
-    @Test
-    fun sliderDrawsTheWaveformAndDragsTheStart() {
+    /** Shows a 300 by 120 slider without a track, for a 2 s trim that starts at 300 ms. */
+    private fun showSlider(): AudioPlayWindowSliderView {
         model<TrimSettings>().apply { trimDurationInNanoseconds = 2_000_000_000; startTimeInNanoseconds = 300_000_000 }
         video.resultFramePresentationTimeInNano = 250_000_000
         val slider = AudioPlayWindowSliderView(activity)
         activity.setContentView(slider, ViewGroup.LayoutParams(300, 120))
+        return slider
+    }
+
+    /** Selects a track with [channels], started at 1 s, and returns the drawing of its waveform. */
+    private fun drawTrack(slider: AudioPlayWindowSliderView, channels: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888)
         val draw = { slider.updateLock.withLock { slider.draw(Canvas(bitmap.apply { eraseColor(0) })) } }
+        val cache = slider.wavesCache
+        overlay.audioOverlay = AudioTrackAsset("", AudioSource(writeWav("slider$channels.wav", channels)))
+        overlay.startInNanoseconds = 1_000_000_000
+        // Redraws on every poll until the cache object changes and the amber pixel at (52, 34)
+        // appears.
+        idleUntil("the waveform of slider$channels.wav") {
+            draw()
+            slider.wavesCache !== cache && bitmap.getPixel(52, 34) == 0xFFFFC107.toInt()
+        }
+        draw()
+        return bitmap
+    }
+
+    private fun assertWaveform(bitmap: Bitmap) {
         // The area spans x 50 to 250 at 10 ms a pixel; with a start of 1 s the tone begins at x 150.
         fun bar(from: Int, to: Int) = (from..to).map { x ->
             (36..84).count { Color.alpha(bitmap.getPixel(x, it)) > 200 } to bitmap.getPixel(x, 60)
         }.maxBy { it.first * 256 + Color.alpha(it.second) }
-        for (channels in 1..2) {
-            val cache = slider.wavesCache
-            overlay.audioOverlay = AudioTrackAsset("", AudioSource(writeWav("slider$channels.wav", channels)))
-            overlay.startInNanoseconds = 1_000_000_000
-            // Redraws on every poll until the cache object changes and the amber pixel at (52, 34)
-            // appears.
-            idleUntil { draw(); slider.wavesCache !== cache && bitmap.getPixel(52, 34) == 0xFFFFC107.toInt() }
-            draw()
-            // Four column ranges: two over silence and two over the tone, the last one beyond the
-            // area's right edge at x 250.
-            val bars = listOf(bar(57, 72), bar(80, 145), bar(155, 240), bar(256, 299))
-            // Colours at mid-height: blue in columns 57 to 72, white inside the area, and grey
-            // beyond it; (247, 34) is amber.
-            assertEquals(listOf(0xFF2677FD.toInt(), -1, -1, 0xFF606060.toInt(), 0xFFFFC107.toInt()), bars.map { it.second } + bitmap.getPixel(247, 34))
-            // Silence gives columns with fewer than 6 opaque pixels, and the tone gives taller
-            // ones.
-            assertEquals(listOf(true, true, false, false), bars.map { it.first < 6 })
-        }
-
+        // Four column ranges: two over silence and two over the tone, the last one beyond the
+        // area's right edge at x 250.
+        val bars = listOf(bar(57, 72), bar(80, 145), bar(155, 240), bar(256, 299))
+        // Colours at mid-height: blue in columns 57 to 72, white inside the area, and grey
+        // beyond it; (247, 34) is amber.
+        assertEquals(listOf(0xFF2677FD.toInt(), -1, -1, 0xFF606060.toInt(), 0xFFFFC107.toInt()), bars.map { it.second } + bitmap.getPixel(247, 34))
+        // Silence gives columns with fewer than 6 opaque pixels, and the tone gives taller
+        // ones.
+        assertEquals(listOf(true, true, false, false), bars.map { it.first < 6 })
+    }
+
+    @Test
+    fun sliderDrawsAMonoTrack() = assertWaveform(drawTrack(showSlider(), 1))
+
+    @Test
+    fun sliderDrawsAStereoTrack() = assertWaveform(drawTrack(showSlider(), 2))
+
+    @Test
+    fun sliderDrawsTheNewWaveformWhenTheTrackChanges() {
+        val slider = showSlider()
+        for (channels in 1..2) assertWaveform(drawTrack(slider, channels))
+    }
+
+    /** Drags the stereo track left and right; gives start in ms, tooltip and seeking per step. */
+    private fun dragSlider(): List<String> {
+        val slider = showSlider()
+        drawTrack(slider, 2)
         val origin = IntArray(2).also { slider.getLocationInWindow(it) }
         val root = activity.window.decorView as ViewGroup
         // Each step is an action and an x relative to the slider's left edge, from a down at 150
         // to an up at 600.
-        val steps = listOf(0 to 150, 2 to 100, 2 to 40, 2 to -200, 2 to 400, 2 to 600, 1 to 600).map { (action, x) ->
+        return listOf(0 to 150, 2 to 100, 2 to 40, 2 to -200, 2 to 400, 2 to 600, 1 to 600).map { (action, x) ->
             activity.touch(action, origin[0] + x.toFloat(), origin[1] + 60f)
             // Tooltip labels are added as TextViews directly under the window's root view.
             val tooltip = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>().map { it.text }
             "${overlay.startInNanoseconds / 1_000_000} $tooltip ${video.isSeeking}"
         }
+    }
+
+    @Test
+    fun draggingMovesTheStartAndShowsItsTime() {
         // Dragging left raises the start, which stops at 4000 ms here. Dragging right takes it
         // negative, down to -2000 ms, shown with a leading minus. The up removes the tooltip and
         // ends seeking.
         assertEquals(listOf("1000 [] true", "1500 [0:01] true", "2000 [0:02] true", "4000 [0:04] true",
-            "-1300 [- 0:01] true", "-2000 [- 0:02] true", "-2000 [] false"), steps)
-        // The seek ends at the trim start of 300 ms set above.
+            "-1300 [- 0:01] true", "-2000 [- 0:02] true", "-2000 [] false"), dragSlider())
+    }
+
+    @Test
+    fun theEndOfADragSeeksToTheTrimStart() {
+        dragSlider()
+        // The trim start of 300 ms is set by showSlider.
         assertEquals(300_000_000L, video.seekTimeInNanoseconds)
-
+    }
+
+    @Test
+    fun sliderKeepsItsDataForAnEqualSource() {
+        val slider = showSlider()
+        drawTrack(slider, 2)
         val data = slider.pcmAudioData
+        assertNotNull(data)
         slider.audioSource = AudioSource(File("target/slider2.wav"))
         // An equal AudioSource, which is compared by file since it is a data class, keeps the
         // loaded data.
         assertSame(data, slider.pcmAudioData)
+    }
+
+    @Test
+    fun sliderDropsItsDataForAFileWithoutAudio() {
+        val slider = showSlider()
+        drawTrack(slider, 2)
+        assertNotNull(slider.pcmAudioData)
         slider.audioSource = AudioSource(File("pom.xml"))
         assertNull(slider.pcmAudioData)
     }
 
-    @Test
-    fun stateEventsReachTheSliderThroughTheTable() {
-        val slider = AudioPlayWindowSliderView(activity)
-        // An anonymous subclass, which the final assertion shows gets no overlay event.
-        val unlisted = object : AudioPlayWindowSliderView(activity) {}
-        activity.setContentView(LinearLayout(activity).apply { addView(slider); addView(unlisted) })
-        // One looper pass, then the invalidation flag is cleared so the check below sees only the
-        // redraw the event causes.
-        idleUntil { shadowOf(slider).run { clearWasInvalidated(); true } }
+    /** Shows a slider and an anonymous subclass of it, and gives the looper one pass. */
+    private fun showSliders(): List<AudioPlayWindowSliderView> {
+        val sliders = listOf(AudioPlayWindowSliderView(activity), object : AudioPlayWindowSliderView(activity) {})
+        activity.setContentView(LinearLayout(activity).apply { sliders.forEach { addView(it) } })
+        shadowOf(Looper.getMainLooper()).idle()
+        return sliders
+    }
+
+    @Test
+    fun aNewResultFrameRedrawsTheSlider() {
+        val slider = showSliders().first()
+        // Cleared so that the check below sees only the redraw the event causes.
+        shadowOf(slider).clearWasInvalidated()
         video.resultFramePresentationTimeInNano = 1
-        idleUntil { shadowOf(slider).wasInvalidated() }
+        idleUntil("a redraw after the new result frame") { shadowOf(slider).wasInvalidated() }
+    }
+
+    @Test
+    fun theOverlaySelectionReachesTheSliderButNotASubclass() {
+        val sliders = showSliders()
         overlay.audioOverlay = AudioTrackAsset("", AudioSource(writeWav("route.wav", 1)))
         // The overlay selection sets the slider's source to the asset's, while the anonymous
         // subclass keeps null.
-        assertEquals(listOf(overlay.audioOverlay!!.audioSource, null), listOf(slider.audioSource, unlisted.audioSource))
-    }
-
-    @Test
-    fun snappingAndItsInverse() {
-        val points = floatArrayOf(2000f, 0f)
-        val to = { v: Float -> VectorUtils.mapToSnapSystem(v, points, 100f, true) }
-        val from = { v: Float -> VectorUtils.mapFromSnapSystem(v, points, 100f, true) }
-        // A value on a point moves to the middle of its 200-wide zone: 0 maps to 100, and 2000,
-        // shifted by the first zone, maps to 2300.
-        assertEquals(listOf(100f, 2300f), listOf(to(0f), to(2000f)))
+        assertEquals(listOf(overlay.audioOverlay!!.audioSource, null), sliders.map { it.audioSource })
+    }
+
+    private val snapPoints = floatArrayOf(2000f, 0f)
+
+    private fun snapped(v: Float) = VectorUtils.mapToSnapSystem(v, snapPoints, 100f, true)
+
+    private fun unsnapped(v: Float) = VectorUtils.mapFromSnapSystem(v, snapPoints, 100f, true)
+
+    @Test
+    fun aValueOnASnapPointMovesToTheMiddleOfItsZone() {
+        // The zones are 200 wide: 0 maps to 100, and 2000, shifted by the first zone, maps to 2300.
+        assertEquals(listOf(100f, 2300f), listOf(snapped(0f), snapped(2000f)))
+    }
+
+    @Test
+    fun aWholeSnapZoneMapsBackToItsPoint() {
         // Anything from 0 to 200 maps back to 0, and anything from 2200 to 2400 maps back to 2000.
-        assertEquals(listOf(0f, 0f, 0f, 2000f, 2000f), listOf(0f, 150f, 200f, 2200f, 2400f).map(from))
-        // Values off the points survive the round trip: 1 maps to 201 and back to 1.
-        for (v in listOf(-50f, 1f, 1999f, 2001f, 3000f)) assertEquals(v, from(to(v)), 0.01f)
+        assertEquals(listOf(0f, 0f, 0f, 2000f, 2000f), listOf(0f, 150f, 200f, 2200f, 2400f).map { unsnapped(it) })
+    }
+
+    @Test
+    fun valuesOffTheSnapPointsSurviveTheRoundTrip() {
+        // For example, 1 maps to 201 and back to 1.
+        for (v in listOf(-50f, 1f, 1999f, 2001f, 3000f)) assertEquals("round trip of $v", v, unsnapped(snapped(v)), 0.01f)
+    }
+
+    @Test
+    fun powersOfTwoRoundUpAndStartAtTwo() {
         assertEquals(listOf(2, 2, 2, 4, 8, 1024), listOf(0, 1, 2, 3, 5, 1000).map(::powerOfTwoNever1AndCeil))
     }
 
-    @Test
-    fun loudnessOfARange() {
-        // 400 mono samples at 100 Hz, of which the first 200 are silence.
-        val source = AudioSource(writeWav("range.wav", 1, 4, 100))
-        val quarters = source.fetchSamples().map { Math.abs(it.toInt()).toShort() }.chunked(100).map { it.max() }
-        val data = PCMAudioData(source, false)
-        // Parts of 50 samples, so each output over 100 samples reads two parts.
-        data.requestWithPartCount(8)
+    /** 400 mono samples at 100 Hz, of which the first 200 are silence. */
+    private fun rangeSource() = AudioSource(writeWav("range.wav", 1, 4, 100))
+
+    /** The peak of each 100 samples. */
+    private fun quarterPeaks(source: AudioSource) =
+        source.fetchSamples().map { Math.abs(it.toInt()).toShort() }.chunked(100).map { it.max() }
+
+    /** Parts of 50 samples, so each output over 100 samples reads two parts. */
+    private fun rangeData(source: AudioSource) = PCMAudioData(source, false).also { it.requestWithPartCount(8) }
+
+    @Test
+    fun loudnessOfTheWholeTrack() {
+        val source = rangeSource()
+        val quarters = quarterPeaks(source)
+        val data = rangeData(source)
         val dest = ShortArray(4)
         // 400 samples fill all 4 outputs over 4 s, each holding one quarter's peak; the silent
         // quarters give 0.
         data.fetchMinMaxSamples(dest, 0, 400, true, GeneralVolume.LINEAR, 4_000_000_000L)
         assertEquals(listOf<Short>(0, 0) + quarters.drop(2), dest.toList())
+    }
+
+    @Test
+    fun loudnessOfARangeShorterThanTheOutput() {
+        val source = rangeSource()
+        val quarters = quarterPeaks(source)
+        val data = rangeData(source)
+        val dest = ShortArray(4).apply { fill(-1) }
         // Samples 200 to 399 last 2 s, half of dest's 4 s, so only the first two outputs change
         // and the rest keep -1.
-        data.fetchMinMaxSamples(dest.apply { fill(-1) }, 200, 200, true, GeneralVolume.LINEAR, 4_000_000_000L)
+        data.fetchMinMaxSamples(dest, 200, 200, true, GeneralVolume.LINEAR, 4_000_000_000L)
         assertEquals(quarters.drop(2) + listOf<Short>(-1, -1), dest.toList())
     }
 }
